The feed header tells people how many interaction messages are waiting, but tapping that text does nothing: the tap is swallowed and the screen hosting the header never hears of it. Let the host be told when the count is tapped and how many messages it stood for, and let it answer whether it opened them. If it did, those messages should come off the count; if not, the count stays. It should be possible to set this up while creating the header or later. Taps at a count of zero are ignored, and hosts that don't opt in see no difference.

The header shows a line such as "5条互动消息", which reads as an invitation to go and look at those messages. The text view behind it, messageCountText, already has a click listener, but its onClick body is empty. A listener with an empty body is worse than none from the host's side, because it makes the text clickable and consumes the touch, so nothing further up gets the click either. The notice can therefore be seen but not acted on, and the class offers the host no hook to change that.

The header itself should not open the messages. It is a view that knows a number, and which screen lists the messages, or whether the user may go there at all, is the host's business. So I want a small callback interface on the view, OnMessageClickListener, which receives the header and the count that was tapped. Passing the count means the host need not keep its own copy merely to know what the user saw.

A callback that only reports the tap would leave the second half of the job undone. Once the messages are open, the notice is stale, and each host would have to remember to reset it. I make onMessageClick return a boolean: true means the host opened the messages, so the header takes them off, and false leaves the count alone. A host that cannot open them right now, perhaps because it needs a login first, returns false and the reminder stays. It can still lower the count later through setMessageCount or messageSub.

One alternative is to let hosts find the text view and set their own click listener on it. That ties them to the header's inner views and gives them neither the number nor any agreement about clearing it. Making the whole of messageBox tappable is another option, but it would change how touches beside the text behave, and that depends on the layout, which I would have to check first. The text is the part that already takes taps, so I give that existing tap a meaning and leave the rest of the box as it is.

The logic goes in a private openMessages method, called from the onClick that is empty today. It returns early when messageCount is 0 or when no listener is set. The null case is the ordinary state of a host that has not opted in: the click listener is still installed on the text, the tap is still consumed, and nothing else happens, exactly as now. The zero case matters because two quick taps can both be delivered, the second after the first has already emptied the count, and I do not want the host to open the message screen twice for that reason.

For clearing, the obvious line is setMessageCount(0), but I prefer to subtract the number that was tapped. The host's code runs between reading the count and clearing it, and it may set a fresh count in that time. Wiping to zero would then throw away messages the user was never told about. Subtracting goes through setMessageCount, the same route messageSub uses, so hiding the box and rewriting the text stay in one place and no second visibility rule appears.

Take a count of 5 and a host that opens the messages and answers true. Under the present lines a tap runs the empty onClick, the text still says "5条互动消息" and the box stays up. Under the new ones openMessages remembers 5, the listener is called with 5, and setMessageCount receives 5 minus 5, which is 0, so the box is set to GONE. If the host answers false, setMessageCount is not called from there and the text keeps its 5.

Now suppose the host, while handling that same tap, calls setMessageCount(7) and then returns true. The result is 7 minus 5, and the header reads "2条互动消息". If instead it calls setMessageCount(0) itself and still returns true, the subtraction gives -5. That is safe because negative counts are clamped to zero, the same clamp messageSub already relies on when it passes -1 from 0. The two ways of clearing can thus be combined without harm.

Hosts get the header through the static instance method, so I add a second form that takes the listener as well. It builds on the existing one, which keeps the layout parameters in a single place, and then calls setOnMessageClickListener. The setter remains public for hosts that inflate the header from a layout or want to replace the listener; passing null turns the callback off again. The existing instance(Context) keeps its signature and body. The comment at the top of the file describes how the count behaves, so it should mention the tap too.

Tests should perform a click on messageCountText and check a few cases. With no listener, a count of 5 survives the click. With a listener returning true, it is called once with 5, the count becomes 0, the box is gone, and a second click does not reach it. With false, the count stays at 5 and a second click does reach it. The case where the listener sets 7 during the call and 2 remains deserves its own test, since a later simplification to a plain reset would quietly break it.

@@ -1,7 +1,9 @@
 /*
  * A header for the feed list that shows a count of interaction messages. setMessageCount clamps
  * the count at zero, hides messageBox when the count is zero, and otherwise shows it with text
- * such as "5条互动消息". messageSub lowers the count by one through the same path.
+ * such as "5条互动消息". messageSub lowers the count by one through the same path. A tap on the
+ * count is passed to the OnMessageClickListener, if one is set. When the listener answers that
+ * it opened the messages, they are taken off the count.
  */
 package com.selbetix.piaou.ui.moment;
 
@@ -28,6 +30,10 @@
     TextView messageCountText;
     View messageBottomLine;
     View messageBox;
+    /**
+     * Told when the count is tapped. While it is null, taps do nothing.
+     */
+    OnMessageClickListener messageClickListener;
     /**
      * The last count shown. After setMessageCount it is never negative.
      */
@@ -58,6 +64,7 @@
         messageCountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openMessages();
             }
         });
     }
@@ -76,12 +83,35 @@
     }
 
     /**
+     * 设置消息数目的点击监听，传入null则取消监听
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        messageClickListener = listener;
+    }
+
+    /**
      * 设置一条消息已读
      */
     public void messageSub() {
         // From 1 this reaches 0 and hides the box. From 0 it passes -1, which is clamped back to
         // 0.
         setMessageCount(messageCount - 1);
+    }
+
+    /**
+     * 点击消息数目，由监听者决定是否打开消息
+     */
+    private void openMessages() {
+        // A second quick tap can still arrive after the first one has emptied the count.
+        if (messageCount == 0 || messageClickListener == null) return;
+
+        int opened = messageCount;
+        if (messageClickListener.onMessageClick(this, opened)) {
+            // The listener may have set a new count meanwhile, so only the tapped messages are
+            // taken off. Example: 5 were tapped and the listener set 7, so 2 remain. If it set 0
+            // itself, -5 is clamped back to 0.
+            setMessageCount(messageCount - opened);
+        }
     }
 
     public static FeedHeaderView instance(Context context) {
@@ -91,4 +121,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
+
+    /**
+     * 创建HeaderView，并设置消息数目的点击监听
+     */
+    public static FeedHeaderView instance(Context context, OnMessageClickListener listener) {
+        FeedHeaderView view = instance(context);
+        view.setOnMessageClickListener(listener);
+        return view;
+    }
+
+    /**
+     * 消息数目的点击监听
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when the count is tapped while it is above zero.
+         *
+         * @param view  the header that was tapped
+         * @param count the number of messages shown at the time of the tap
+         * @return true if the messages were opened and should be taken off the count, false to
+         * leave the count as it is
+         */
+        boolean onMessageClick(FeedHeaderView view, int count);
+    }
 }
